When the incoming notifications are not strictly grouped by day, the same day gets more than one header in the list, and those headers repeat an id meant to identify the day. Each day should appear once, with all its notifications under one header. Days should keep the order they first appear in, notifications their order within a day, and already grouped input its present result.

The mapper walks the notifications by index and takes `previousItem` from the position just before. A header goes before the first notification and wherever the day changes, so the result is one header per run of adjacent same-day notifications, which the KDoc states outright. That equals one header per day only if the input already has every day in a single block. Nothing in `apply` ensures that, and the parameter is a plain `List<Notification>` with no promise about order.

The second half of the problem is the header id. It is the negated `dayKey` of the notification's `dateTime`, so it depends on the day and not on the run. A later header for the same day is probably built the same way and so carries the same id as the first. Whatever consumes these rows probably uses ids to tell them apart, and two headers with one id would undermine that; I still have to check how the list uses them. Even without that, a user reading down the list meets the same date twice.

I want to gather the notifications by `dayKey` before the loop and let the loop run over the gathered list. Kotlin's `groupBy` returns a map that keeps keys in first-seen order and values in input order, so flattening it moves only those notifications that are separated from the rest of their day. Sorting by `dateTime` would go too far: it would impose a direction the caller did not ask for and could reorder notifications within a day. Merely suppressing a repeated header is wrong too, because a Monday notification would then sit under Tuesday's header. Inventing a distinct id for each repeated header would cure the clash but leave the duplicate date. Using `dayKey` for the grouping also ties it to the value that the header id is made from.

Take notifications A on Monday, B on Tuesday and C on Monday. Today the result is Monday header, A, Tuesday header, B, Monday header, C: six entries, with Monday shown twice. With the gathering step the loop sees A, C, B and gives Monday header, A, C, Tuesday header, B: five entries. For Monday, Monday, Tuesday the gathered list equals the input, so the result stays header, row, row, header, row. An empty list gathers to an empty list, the loop does not run, and the result is still empty.

The remaining assumption is that `dayKey` and the formatter's notion of a day change agree, which is probably so since the key names the day, but it deserves a look. `NotificationsViewModel` constructs the mapper with two arguments and passes it to `map`; the constructor and the signature of `apply` stay as they are, so that keeps compiling. The comments that describe headers per adjacent run become false and need rewording. A test should pin the Monday, Tuesday, Monday case with its exact row order and distinct header ids, plus a contiguous input whose output does not move.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of domain notifications into a flat list of display rows. A header row goes before
- * the first notification and before any notification whose day differs from the one before it, as
- * judged by the date formatter. Each notification's subject (Sensor, Tacho or Car) decides its
+ * Turns a list of domain notifications into a flat list of display rows. Notifications are gathered
+ * by day, as judged by the date formatter, and each day gets one header row above its
+ * notifications. Each notification's subject (Sensor, Tacho or Car) decides its
  * title text, navigation type, label text and label colour. Its acknowledgement flag and status
  * pick the icon and its tint. All date, vehicle, sensor and label text comes from the helpers in
  * the dependency bundle. Implementing the RxJava Function lets the mapper be passed straight to a
@@ -27,20 +27,27 @@
 ) : Function<List<Notification>, List<NotificationItem>> {
 
     /**
-     * The output has one data row per notification plus one header per day run. For example,
-     * inputs on Monday, Monday and Tuesday give header, row, row, header, row, which is five
-     * entries. Empty input gives an empty list. Each item is compared only with its predecessor,
-     * so a day's notifications share one header only if they are adjacent in the input.
+     * The output has one data row per notification plus one header per day. For example, inputs on
+     * Monday, Tuesday and Monday give header, row, row, header, row, which is five entries. Empty
+     * input gives an empty list. Days come in the order they first appear in the input, and the
+     * notifications of a day keep their input order.
      */
     override fun apply(notifications: List<Notification>): List<NotificationItem> {
         val result = mutableListOf<NotificationItem>()
 
+        // The input may return to a day after another one, so each day's notifications are brought
+        // together first. groupBy keeps both the days and their notifications in input order.
+        val notificationsByDay = notifications
+            .groupBy { dependencies.dateFormatter.dayKey(it.dateTime) }
+            .values
+            .flatten()
+
         // An index loop is used because the header decision needs the previous element as well as
         // the current one.
-        repeat(notifications.size) { i ->
+        repeat(notificationsByDay.size) { i ->
 
-            val previousItem = notifications.getOrNull(i - 1)
-            val item = notifications[i]
+            val previousItem = notificationsByDay.getOrNull(i - 1)
+            val item = notificationsByDay[i]
 
             // A day header goes before the first notification and wherever the day changes
             val headerItem = when {
@@ -48,7 +55,7 @@
                 // The first notification always gets a header.
                 previousItem == null -> {
                     // The header id is the negated day key, so it is negative whenever the day key
-                    // is positive.
+                    // is positive. Each day has a single header, so the id is not repeated.
                     NotificationItem.Header(
                         id = -dependencies.dateFormatter.dayKey(item.dateTime),
                         title = dependencies.dateFormatter.formatConversationDate(item.dateTime)
